Topic square rows print both of their counts digit by digit, however large they are. Once a topic passes ten thousand, the figure gets long, is hard to take in at a glance and takes up room in the row. Counts from ten thousand up should read in 万, and counts from a hundred million up in 亿, with at most one decimal, no trailing ".0", and never rounded up beyond the real figure. Smaller counts should look exactly as they do now. Screen reader users should still hear the full number, because the shortened one loses detail.

Each row takes two numbers from its TopicsBean, getUgcCount and getReadCount, turns each into a String by appending an empty string, and passes the results straight to coupNumTv and readNumTv. Nothing between the bean and the view looks at how large the number is. A read count of 87 and one of 123456789 go through the same path, and the second lands in the row as nine digits with no grouping. A list meant for scanning is where that hurts most, since the reader has to count digits to compare two topics.

The app's own text is Chinese, so the natural short forms are 万 for ten thousand and 亿 for a hundred million, not K and M. Ten thousand is also a sensible point to start: four digits are still easy to read, and everything below that can stay untouched. One decimal keeps neighbouring topics distinguishable without bringing the length back.

I want the formatting to work on the String the row already builds, not on the getter's return value. The concatenation accepts any type, and I would have to check the bean to know whether the getters give an int, a long, a boxed value or text. Parsing the String as a long sidesteps that question. If it does not parse, the text is shown exactly as it is. That covers a boxed null, which concatenates to "null", and a value that already arrives in some formatted shape. Neither becomes prettier, but neither becomes an exception during binding, and both look the way they look at present.

For the decimal I prefer integer arithmetic to String.format or DecimalFormat. Dividing the value by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the whole part and the single decimal. This always truncates. Rounding to nearest would claim more than the topic has, and it goes wrong at the upper edge of 万: 99999999 would round to 10000万, which ought to have been written as 1亿. Truncated, it reads 9999.9万, and the next value up, 100000000, reads 1亿. Integer arithmetic also keeps the decimal separator independent of the device locale, which a plain String.format call would not.

Take a topic with a ugcCount of 9999 and a readCount of 12345. At present the row shows "9999" and "12345". With the new code the first stays "9999", because it is below ten thousand and the original String is returned. The second gives 12345 / 1000 = 12 tenths, so whole part 1 and decimal 2, and shows "1.2万". A count of exactly 10000 gives 10 tenths, and the zero decimal is dropped, so it reads "1万" and not "1.0万". A count of 10999 also reads "1万", which is the price of truncation and one I accept. For 123456789 the unit is a hundred million, the tenths are again 12, and the row shows "1.2亿" where it shows all nine digits now.

Shortening takes information away, and for someone using a screen reader the number of digits on screen was never the problem. Today the accessibility text of these views most likely comes from what setText receives, meaning the full number. If only the visible text changed, those users would silently lose precision. So each count view also gets the unshortened String as its content description, and a spoken row keeps the exact figure while the visible one gets short.

That makes two calls per count that have to stay in step, for two views. I put them together in a method on ViewHolder, which already owns both TextViews, so the binding code makes one call with the two Strings. Rows are recycled, and this call sits in the same place as the setText calls it replaces, so every bind that writes a new visible count writes the matching description as well. A reused row therefore cannot show one topic's count and speak another's.

The comment above the two count Strings says that setText shows them as text, which stops being the whole story, so it needs to say that they hold the full numbers. The description at the top of the file should mention the shortening too. The constructor is untouched, and the topic square fragment, which creates the adapter with its activity, goes on working as it does. The top description also says the search adapter uses the same row layout. Its counts probably still appear in full, and whether it should follow is a separate decision.

The formatting method is static and takes and returns a String, with no view or context involved, so a plain unit test in the same package can reach it. I would pin the boundaries: 0 and 9999 unchanged, 10000 as "1万", 10999 still "1万", 11000 as "1.1万", 99999999 as "9999.9万" and 100000000 as "1亿". A negative number and the text "null" should come back as they went in.

A test that binds a row would add the accessibility side: with a count of 12345 the view's text is "1.2万" and its content description is "12345". Rebinding the same row to a topic with a count of 87 should then leave "87" in both, which proves that nothing from the earlier topic survives recycling.

@@ -1,6 +1,8 @@
 /*
  * Binds the topic square list, where each row shows a topic title, two counts and an image. It
- * uses the same row layout as the search adapter but shows plain titles. Views are inflated once
+ * uses the same row layout as the search adapter but shows plain titles. Counts of ten thousand
+ * and more are shortened with 万 or 亿 on screen, while accessibility services still get the full
+ * number. Views are inflated once
  * per recycled row and cached in a ViewHolder tag, and each bind rewrites the text, the click
  * listener and the image's top margin. A tap opens the topic's skip model when it is not a fast
  * repeat and not empty, and then records a statistics event.
@@ -28,6 +30,12 @@
 
 public class TopicSquaresAdapter extends BaseRefreshAdapter<TopicsBean> {
 
+    // Counts are shown in full below TEN_THOUSAND, in 万 below HUNDRED_MILLION, and in 亿 above.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String TEN_THOUSAND_UNIT = "万";
+    private static final String HUNDRED_MILLION_UNIT = "亿";
+
     public TopicSquaresAdapter(Context context) {
         super(context);
 
@@ -53,13 +61,13 @@
         final TopicsBean topicBean = getItem(position);
         if (topicBean != null) {
             final String title = topicBean.getTopicTitle();
-            // Count values become Strings by concatenation, so setText shows them as text.
+            // Count values become Strings by concatenation. These are the full numbers; the holder
+            // shortens them for display.
             final String ugcCount = topicBean.getUgcCount() + "";
             final String readCount = topicBean.getReadCount() + "";
             final String skipModel = topicBean.getSkipModel();
             holder.titleTv.setText(title);
-            holder.coupNumTv.setText(ugcCount);
-            holder.readNumTv.setText(readCount);
+            holder.showCounts(ugcCount, readCount);
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,11 +93,53 @@
         return convertView;
     }
 
+    /**
+     * Returns the short form of a count, such as "1.2万" for "12345". Counts below ten thousand and
+     * text that is not a whole number are returned unchanged.
+     */
+    static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        if (value < HUNDRED_MILLION) {
+            return shorten(value, TEN_THOUSAND, TEN_THOUSAND_UNIT);
+        }
+        return shorten(value, HUNDRED_MILLION, HUNDRED_MILLION_UNIT);
+    }
+
+    private static String shorten(long value, long unit, String unitName) {
+        // Integer division cuts off the rest, so the short form never exceeds the real count.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+
     static class ViewHolder {
         TextView titleTv;
         TextView coupNumTv;
         TextView readNumTv;
         ImageView topicIv;
         int topicIvTopMargin;
+
+        void showCounts(String ugcCount, String readCount) {
+            showCount(coupNumTv, ugcCount);
+            showCount(readNumTv, readCount);
+        }
+
+        private void showCount(TextView countTv, String count) {
+            countTv.setText(formatCount(count));
+            // Screen readers speak the full number instead of the shortened text.
+            countTv.setContentDescription(count);
+        }
     }
 }
